When the finished sport-data overlay video cannot be copied to its save location, the user is still told it succeeded and is left on the progress screen. Announce success only once the file is saved. If saving fails, remove any incomplete file and bring the overlay edit controls back.

When encoding completes, the callback posts a runnable that shows the video_sport_opr_success toast and pushes the progress bar to 100. Only afterwards does it know whether the copy to saveName worked. If isCopyOK is false, the method simply returns. That branch rightly records no statistic and creates no VVideo, but it also touches no view, so the user reads a success message and stays in front of a full progress bar with no saved clip. The cause is that success is announced on the end of encoding rather than on the end of saving.

I keep the progress update where it is, because the encoding really is complete at that point, and move only the toast behind the isCopyOK check. On failure I post showSrEditUi to the main handler, which puts the user back at the overlay controls and makes another attempt possible. I don't reuse the unsupported-filter message or its flag: a failed copy says nothing about the clip's format, and blocking further attempts would be wrong. I add no failure text either, since that needs a new string resource; the return of the edit controls without a success message is the signal for now.

A failed copy can probably leave a truncated file behind, for instance when storage fills up, so I delete svfile before returning. If nothing was written, delete just returns false and there is nothing more to do. Both UI steps go through the main handler because this method does blocking file work.

Take a copy that ends with isCopyOK false: today the toast appears, the bar shows 100 and nothing else happens; afterwards the bar reaches 100, no toast appears, svfile is gone and the edit controls return. With isCopyOK true, the same toast appears, only after the copy, and the statistic and the new VVideo follow as before. A test should pin down both outcomes, including that a failed copy records no statistic.

@@ -351,7 +351,6 @@
             VApplication.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showLongRes(R.string.video_sport_opr_success);
                     if (progressBar != null) {
                         progressBar.setProgress(100);
                     }
@@ -372,9 +371,24 @@
             }
             VLog.v("LocalMediaCtrller", "saveName = " + saveName + " isCopyOK=" + isCopyOK);
             // When every attempt fails, no statistic, database row, thumbnail or playback follows.
+            // Any incomplete copy is dropped and the edit UI comes back so the user can try again.
             if (!isCopyOK) {
+                svfile.delete();
+                VApplication.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSrEditUi();
+                    }
+                });
                 return;
             }
+            // Success is announced only once the file is really saved.
+            VApplication.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLongRes(R.string.video_sport_opr_success);
+                }
+            });
             reportOverlayStatistic();
             final VVideo newVideo = new VVideo(svfile);
             newVideo.duration = VideoProcessor.getVideoDuration(saveName);
